The collapse request always sends requester language 100, so an installation working in another language cannot change it without a rebuild. Let administrators set the language code through the property EvergreenRule.COLLAPSE_REQUESTER_LANGUAGE. Installations that leave it missing or blank must keep sending 100.

The request text is a fixed string, and the requester language sits in the middle of it as the literal 100. The only thing executeRules contributes is the business object key, appended after the opening text. Nothing in the configuration can therefore influence the language code, although it looks like something that depends on the installation and not on the rule.

I want the value to come from emProps, which the method already has in hand. The clean way is to end the opening text right after the requesterLanguage start tag and let a second constant carry everything from its end tag up to PartyId. The method then appends opening, language, party section and key in order, which matches how the key is already inserted. Replacing the 100 inside the finished string at run time would be shorter, but it would depend on searching for a piece of markup. I put COLLAPSE in the property name because the EvergreenRule prefix may be shared with other rules, and this setting should affect only this request.

With the property missing or blank, the request contains <requesterLanguage>100</requesterLanguage>, exactly as it does today. With the property set to 200, today's code still sends 100, while the new code sends 200. A value of " 200 " also gives 200, since stray spaces in a properties file are easy to introduce and should not reach the request. I do not check that the code is numeric or known; the receiving service is probably the better judge of that.

The fallback relies on getProperty returning null or an empty value for an absent key. That is probably so, but it has to be checked, because an exception there would break installations that never set the property. A test should compare the whole request string for an absent property with today's text, then cover a blank value, a padded one and a plain 200, confirming that the key still lands inside PartyId each time. The comment on the opening constant also has to change, since that text no longer ends inside PartyId.

@@ -32,8 +32,7 @@
 	private static boolean debugON = false;
 	
 	/**
-	 * Ends inside PartyId of a single TCRMPartyBObj in the party list; executeRules appends the
-	 * business key and then XML_END.
+	 * Ends inside requesterLanguage; executeRules appends the language code and then XML_PARTY.
 	 */
 	private static final String XML_BEGIN 
 
@@ -44,7 +43,18 @@
 		+ "<requestID>500088</requestID>"
 		+ "<DWLControl>"
 		+ "<requesterName>cusadmin</requesterName>"
-		+ "<requesterLanguage>100</requesterLanguage>"
+		+ "<requesterLanguage>";
+
+	/** Language code sent when EvergreenRule.COLLAPSE_REQUESTER_LANGUAGE is missing or blank. */
+	private static final String DEFAULT_LANGUAGE = "100";
+
+	/**
+	 * Follows the language code and ends inside PartyId of a single TCRMPartyBObj in the party
+	 * list; executeRules appends the business key and then XML_END.
+	 */
+	private static final String XML_PARTY
+
+	= "</requesterLanguage>"
 		+ "</DWLControl>"
 		+ "</RequestControl>"
 		+ "<TCRMTx>"
@@ -99,9 +109,15 @@
 			contextIn.put("ResponseType","standard");
 			 
 			//The request here.
-			StringBuffer requestXML = new StringBuffer( XML_BEGIN.length() + XML_END.length() );
+			String language = emProps.getProperty("EvergreenRule.COLLAPSE_REQUESTER_LANGUAGE");
+			if (language == null || language.trim().length() == 0) {
+				language = DEFAULT_LANGUAGE;
+			}
+			StringBuffer requestXML = new StringBuffer( XML_BEGIN.length() + XML_PARTY.length() + XML_END.length() );
 			 
-			requestXML.append(XML_BEGIN);	              
+			requestXML.append(XML_BEGIN);
+			requestXML.append(language.trim());
+			requestXML.append(XML_PARTY);
 			// The task's business object key is used as the party id; the buffer capacity leaves
 			// no room for it, so the StringBuffer grows.
 			requestXML.append(eventTaskObj.getBusinessObjKey());
